The gallery-and-crop tests only follow the happy path and one cancelled pick. Nothing checks what happens when the user backs out of the crop screen itself, whether for the background or for an image layer. The centre-square cut is also only tried on a landscape picture. A portrait or square picture could take a different branch unnoticed. I want coverage for three cases: a crop that is cancelled leaves the background and the layer picture exactly as they were, and portrait and square gallery pictures reach the crop screen as their centre square. Driving the flow should also need less copied setup.

Today the fixture has one crop helper, `crop`, which does three things at once. It asserts that the started intent is the camera crop action, and that both its data and its `EXTRA_OUTPUT` equal the FileProvider URI over `mFileTemp`. It writes the cropped bitmap to that file. It delivers `RESULT_OK`. There is no way to answer a crop intent with anything but success, so the path where the user opens the crop screen and then backs out has no test. That path matters for two callers: the background chooser flow and the image-layer crop button.

The only cancellation test is `cancelledPickChangesNothing`. It cancels at the chooser, which is one step earlier. The editor's handler for the crop request code is probably a separate branch in its result handling. A bug that applied a stale or half-written `mFileTemp` on `RESULT_CANCELED` would pass every current test. The same gap exists for the layer crop, where such a bug would swap the layer's picture.

The second gap is the centre-square cut. `galleryPictureIsCroppedIntoTheBackground` feeds a 300x200 picture and expects 200x200 in `mFileTemp`, the shorter edge. That case only exercises a picture wider than tall. A portrait picture, say 120x180, should come out 120x120, and a square 150x150 should pass through at 150x150. If the editor's cut swapped width and height or miscomputed the offset for tall pictures, the current test would not notice.

I split `crop` into a shared intent check plus two answers, rather than adding a result-code parameter to `crop`. A parameter would force a bitmap argument into the cancel case, where nothing should be written. Writing the file and then cancelling would also weaken the test. The cancel case is most telling when `mFileTemp` still holds the picture the editor prepared, so a careless handler has something it could wrongly apply. So `checkCropIntent` holds the three assertions that lived in `crop`. `crop` calls it, writes the file and delivers `RESULT_OK` as before. `cancelCrop` calls it and delivers `RESULT_CANCELED` with null data, matching how the chooser cancel is delivered in `cancelledPickChangesNothing`. No assertion is dropped or loosened. They only move into the shared method, and every crop intent that the new tests answer is checked the same way.

For the gallery side, the existing test builds the picked file inline. It saves a solid bitmap as `picked.png` in the cache directory and answers the chooser with a file URI. Three new tests need the same steps with different sizes, so that becomes a helper, `pickPicture(chooser, w, h, color)`. It also returns the crop intent the editor starts next. Answering the chooser and collecting the crop intent always happen together in these tests. The landscape test then calls `pickPicture(pickFromGallery(), 300, 200, Color.RED)` and passes the returned intent to `crop`. Its assertions stay as they are: 200 by 200 in `mFileTemp`, template type 2, the same bitmap object in the view and in `mBackgrounds`, width `Constants.saveImageSize`, and a description mentioning 60 by 60.

The landscape test now reads `mFileTemp` only after the crop intent has been collected. The old test decoded the file before fetching the intent. That order does not matter, because the editor must have written the file before it started the crop activity. Both are done by the time the chooser result has been handled.

Here are the expected values for the new gallery cases. Under the current lines there is no test for them at all. With the new tests, a 120x180 red picture must decode from `mFileTemp` as 120 wide and 120 high. A 150x150 picture must decode as 150 by 150. For the portrait case I also finish the crop with a 50x50 blue bitmap. I assert template type 2, that the view shows the very bitmap in `mBackgrounds`, and that Robolectric's description of it mentions "width 50 and height 50". That pins that the rest of the flow does not depend on orientation. I keep the sizes below 200 so they stay in the range the landscape test already shows being passed through at the shorter edge, without leaning on any downscaling the editor may apply to large pictures.

The cancelled background crop test captures `ivBackground.getDrawable()` right after opening the chooser, at the same point `cancelledPickChangesNothing` captures it. It then picks a 300x200 picture and calls `cancelCrop`. Afterwards it asserts three things: no further activity was started, the template type is still 1 (the value the existing cancel test already shows before any gallery crop), and the drawable is the same object as before. `assertSame` rather than an equality check matters here. A handler that rebuilt the background from the unchanged template would still be a visible change, and it should not happen.

On the layer side, `imagePanelCropReplacesTheLayerPicture` opens the stickers panel and clicks the first child of `layTypography`. That leaves `indexView` on a layer. It then clicks `rl_crop_image` and checks that `mFileTemp` decodes to a bitmap that `sameAs` the layer's current picture. I move that opening sequence, including the `sameAs` assertion, into `openLayerCrop`, which returns the started crop intent. The existing test becomes: open, crop with 40x20 green, then the same three assertions as before on the shown bitmap.

The new layer test opens the crop the same way. It records both the layer's `getImagebitmap()` and its ImageView's drawable, then cancels. It expects no newly started activity and both objects unchanged by identity. Checking both the stored bitmap and the drawable matters, because the success test shows the editor keeps them in step. A cancel handler that touched only one of them would otherwise slip through.

One edge case I considered is the chooser result arriving without a started crop. `pickPicture` dereferences `.intent` on the next started activity. If the editor ever stopped starting the crop, the tests would fail with a null pointer rather than a tidy assertion. That is still a clear failure at the right step, and it avoids adding an import only for `assertNotNull`. The square and portrait tests would fail there too, which is what I want.

Static state needs no new handling. `setUp` already clears FileProvider's root cache, zeroes `Constants.tmpBackground`, and registers `MediaProvider` for every test. `resetFileProviderRoots` keeps its name and signature, since another test class calls it. The new tests reuse the same `picked.png` name, which is fine because each test gets a fresh editor and cache directory.

With these changes the fixture pins down that cancellation at either screen is a no-op, and that the centre-square cut holds for landscape, portrait and square input. Helper names describe the user action, so the test bodies read as the steps a person would take. The file's header comment still holds: `crop` still checks the target file, writes to `mFileTemp` and only then delivers `RESULT_OK`.

@@ -132,20 +132,34 @@
         return b;
     }
 
-    /** Plays the crop activity: writes the cropped picture to its output and returns RESULT_OK. */
-    void crop(Intent cropIntent, Bitmap cropped) {
+    /** The crop intent must be the camera crop action with mFileTemp as both input and output. */
+    void checkCropIntent(Intent cropIntent) {
         assertEquals("com.android.camera.action.CROP", cropIntent.getAction());
         // The expected URI comes from the authority package name + ".provider" over mFileTemp.
         // Both the data and EXTRA_OUTPUT must equal it.
         Uri file = FileProvider.getUriForFile(editor, editor.getPackageName() + ".provider", editor.mFileTemp);
         assertEquals(file, cropIntent.getData());
         assertEquals(file, cropIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    /** Plays the crop activity: writes the cropped picture to its output and returns RESULT_OK. */
+    void crop(Intent cropIntent, Bitmap cropped) {
+        checkCropIntent(cropIntent);
         // The file is written before the result is delivered, so the editor reads this bitmap when
         // it handles RESULT_OK.
         Functions.saveBitmap(editor.mFileTemp.getPath(), cropped);
         // The result is matched to the started crop intent, so the editor receives it under that
         // intent's request code.
         shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Plays the user backing out of the crop activity: nothing is written to mFileTemp, so it
+     * still holds what the editor prepared, and RESULT_CANCELED arrives with null data.
+     */
+    void cancelCrop(Intent cropIntent) {
+        checkCropIntent(cropIntent);
+        shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -163,14 +177,21 @@
         return chooser;
     }
 
+    /**
+     * Answers the chooser with a w by h picture of one color, written into the cache directory
+     * and handed back as a file URI. The crop intent the editor starts next is returned.
+     */
+    Intent pickPicture(Intent chooser, int w, int h, int color) {
+        File picked = new File(editor.getCacheDir(), "picked.png");
+        Functions.saveBitmap(picked.getAbsolutePath(), solid(w, h, color));
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void galleryPictureIsCroppedIntoTheBackground() {
-        Intent chooser = pickFromGallery();
-        // The picked picture is 300x200 red, written into the cache directory and handed back as a
-        // file URI.
-        File picked = new File(editor.getCacheDir(), "picked.png");
-        Functions.saveBitmap(picked.getAbsolutePath(), solid(300, 200, Color.RED));
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The picked picture is 300x200 red.
+        Intent cropIntent = pickPicture(pickFromGallery(), 300, 200, Color.RED);
 
         // The crop screen gets the picked picture cut to its centre square.
         Bitmap toCrop = BitmapFactory.decodeFile(editor.mFileTemp.getPath());
@@ -178,7 +199,7 @@
         assertEquals(200, toCrop.getWidth());
         assertEquals(200, toCrop.getHeight());
         // The crop screen answers with a 60x60 blue bitmap.
-        crop(shadowOf(editor).getNextStartedActivityForResult().intent, solid(60, 60, Color.BLUE));
+        crop(cropIntent, solid(60, 60, Color.BLUE));
 
         // The template type becomes 2 after a gallery crop. The cancel test shows it is 1 before.
         assertEquals(2, editor.mBackgrounds.getTemplatetype());
@@ -193,6 +214,31 @@
     }
 
     @Test
+    public void portraitGalleryPictureIsCutToItsCentreSquare() {
+        // A 120x180 picture is taller than wide, so the shorter edge is the width.
+        Intent cropIntent = pickPicture(pickFromGallery(), 120, 180, Color.RED);
+        Bitmap toCrop = BitmapFactory.decodeFile(editor.mFileTemp.getPath());
+        assertEquals(120, toCrop.getWidth());
+        assertEquals(120, toCrop.getHeight());
+
+        // The rest of the flow does not depend on the orientation of the picked picture.
+        crop(cropIntent, solid(50, 50, Color.BLUE));
+        assertEquals(2, editor.mBackgrounds.getTemplatetype());
+        Bitmap bg = ((BitmapDrawable) editor.ivBackground.getDrawable()).getBitmap();
+        assertSame(editor.mBackgrounds.getmBitmap(), bg);
+        assertTrue(shadowOf(bg).getDescription().contains("width 50 and height 50"));
+    }
+
+    @Test
+    public void squareGalleryPictureIsPassedWhole() {
+        // A square picture is already its own centre square, so both sides stay 150.
+        pickPicture(pickFromGallery(), 150, 150, Color.RED);
+        Bitmap toCrop = BitmapFactory.decodeFile(editor.mFileTemp.getPath());
+        assertEquals(150, toCrop.getWidth());
+        assertEquals(150, toCrop.getHeight());
+    }
+
+    @Test
     public void cancelledPickChangesNothing() {
         Intent chooser = pickFromGallery();
         Object before = editor.ivBackground.getDrawable();
@@ -206,7 +252,23 @@
     }
 
     @Test
-    public void imagePanelCropReplacesTheLayerPicture() {
+    public void cancelledCropKeepsTheBackground() {
+        Intent chooser = pickFromGallery();
+        Object before = editor.ivBackground.getDrawable();
+        Intent cropIntent = pickPicture(chooser, 300, 200, Color.RED);
+        // mFileTemp still holds the centre square when the crop screen is backed out of.
+        cancelCrop(cropIntent);
+        // Nothing else is started, and the background is the one shown before the pick.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(1, editor.mBackgrounds.getTemplatetype());
+        assertSame(before, editor.ivBackground.getDrawable());
+    }
+
+    /**
+     * Opens the crop screen for an image layer and returns the started crop intent, after
+     * checking that the file handed to it holds the layer's current picture.
+     */
+    Intent openLayerCrop() {
         // The stickers panel is opened, and the next line clicks the first entry in layTypography.
         // This leaves indexView on a layer whose picture the crop button then uses.
         editor.findViewById(R.id.layStickers).performClick();
@@ -217,11 +279,17 @@
         // sameAs compares dimensions and pixels, so the file written for the crop screen must
         // decode to the layer's current picture.
         assertTrue(BitmapFactory.decodeFile(editor.mFileTemp.getPath()).sameAs(layer));
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void imagePanelCropReplacesTheLayerPicture() {
+        Intent cropIntent = openLayerCrop();
 
         // The crop result is 40x20 green, so its width and a sampled pixel show it replaced the
         // layer picture.
         Bitmap cropped = solid(40, 20, Color.GREEN);
-        crop(shadowOf(editor).getNextStartedActivityForResult().intent, cropped);
+        crop(cropIntent, cropped);
 
         // The layer's ImageView and its stored image bitmap must be the same object after the
         // crop.
@@ -230,4 +298,17 @@
         assertEquals(40, shown.getWidth());
         assertEquals(Color.GREEN, shown.getPixel(5, 5));
     }
+
+    @Test
+    public void cancelledLayerCropKeepsTheLayerPicture() {
+        Intent cropIntent = openLayerCrop();
+        Bitmap before = editor.alViews.get(editor.indexView).getImagebitmap();
+        Object shownBefore = editor.alViews.get(editor.indexView).getIv().getDrawable();
+        cancelCrop(cropIntent);
+        // Nothing else is started, and both the stored bitmap and the drawable the layer's
+        // ImageView shows are the same objects as before the crop screen opened.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(before, editor.alViews.get(editor.indexView).getImagebitmap());
+        assertSame(shownBefore, editor.alViews.get(editor.indexView).getIv().getDrawable());
+    }
 }
